The policies test keeps its expected items, titles and URLs in three separate arrays that only line up by position. A comment has to warn readers to keep them in step. Adding, removing or reordering a policy entry means touching three places, and a mismatch fails with only an index to go on. Each item's expectations should sit together, so a failure names the item at fault.

Today eachPolicyItemLoadsItsPage builds three arrays, items, titles and pages, and loops over items.length. On each pass it clicks items[i], builds the policies activity and compares its web view URL with pages[i] and its toolbar title with main.getString(titles[i]). Nothing ties the three arrays together except their order. That is why the test carries a comment asking that they keep the same length and order, and why it spells out that index 3 pairs tv_genie_class_schedule with dialog_title_download_schedule_error and the classes page. The header comment at the top of the file describes the same parallel-array walk.

This layout causes real trouble. Say someone adds a fifth item and title but no URL. The loop runs to i = 4 and fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. Say someone inserts a URL at position 2 but leaves the other arrays alone. Then tv_refund_policy is checked against the wrong page and the assertion fails. It reports only "expected … but was …", from a line inside the loop that is the same for every item, so the reader has to work out i to see which entry broke.

I want each item's expectations in one place. One option is a small row type holding the three values. But this test is short, and a private helper that takes the item id, the title resource and the page, then runs the same click, build and three assertions, is simpler. The test body then becomes four calls, one per policy entry, each on its own line. A failure's stack trace points straight at the call for the offending item, and the three values can no longer drift apart. The alignment warning and the index-3 example no longer apply, so I drop them. I also rewrite the file header sentence about walking parallel arrays so it stays true.

Behaviour must not change. The clicks still happen in the same order, terms, privacy, refund, then the class schedule item. The same main activity is reused across calls. Each call still asserts the activity class name, the last loaded URL and the toolbar title, with the same expected values and no looser comparison. The helper declares throws Exception as the test method does, because settle and build are already called from a method with that clause. The setup and teardown are untouched.

Take the class schedule entry as an example. Under the present lines it is checked as items[3], titles[3] and pages[3], so the expected URL is "https://portal.example/classes" and the expected title comes from R.string.dialog_title_download_schedule_error. Under the new lines the call for R.id.tv_genie_class_schedule passes exactly those two values, so the same checks run. If that call's page were ever wrong, the failure would name that call's line rather than the loop's shared assertion line.

@@ -1,8 +1,8 @@
 /*
  * Checks that each policy entry on the Account tab opens the policies activity on the right web
  * page under the right title. Setup logs in, waits for home's page blocker to hide and switches to
- * the Account tab. The test then walks three parallel arrays of items, titles and URLs, all read
- * with the same index.
+ * the Account tab. The test then checks each item in turn, with one call per item carrying its
+ * expected title and URL.
  */
 package com.belritec.parent;
 
@@ -55,20 +55,24 @@
 
     @Test
     public void eachPolicyItemLoadsItsPage() throws Exception {
-        // The three arrays must keep the same length and order. For example, index 3 pairs
-        // tv_genie_class_schedule with dialog_title_download_schedule_error and the classes page.
-        int[] items = {R.id.tv_terms_service, R.id.tv_privacy_policy, R.id.tv_refund_policy, R.id.tv_genie_class_schedule};
-        int[] titles = {R.string.terms_of_service, R.string.privacy_policy, R.string.refund_policy, R.string.dialog_title_download_schedule_error};
-        String[] pages = {"https://portal.example/app/policies/terms/", "https://portal.example/app/policies/privacy/",
-                "https://portal.example/app/policies/refund/", "https://portal.example/classes"};
-        for (int i = 0; i < items.length; i++) {
-            // Each click starts a new policies activity, which settle and build pick up. The loop
-            // then checks that activity's web view URL and toolbar title.
-            main.findViewById(items[i]).performClick();
-            Activity policy = AppHost.build(AppHost.settle(RuntimeEnvironment.getApplication()));
-            assertEquals("com.belritec.parent.activities.PoliciesActivity", policy.getClass().getName());
-            assertEquals(pages[i], shadowOf((WebView) policy.findViewById(R.id.policies_webView_content)).getLastLoadedUrl());
-            assertEquals(main.getString(titles[i]), ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
-        }
+        // Each call pairs an Account tab item with the title and page its policies screen must show.
+        assertOpensPolicy(R.id.tv_terms_service, R.string.terms_of_service, "https://portal.example/app/policies/terms/");
+        assertOpensPolicy(R.id.tv_privacy_policy, R.string.privacy_policy, "https://portal.example/app/policies/privacy/");
+        assertOpensPolicy(R.id.tv_refund_policy, R.string.refund_policy, "https://portal.example/app/policies/refund/");
+        assertOpensPolicy(R.id.tv_genie_class_schedule, R.string.dialog_title_download_schedule_error, "https://portal.example/classes");
+    }
+
+    /**
+     * Clicks the given Account tab item and checks that the policies activity it starts loads the
+     * given page under the given title.
+     */
+    private void assertOpensPolicy(int item, int title, String page) throws Exception {
+        // Each click starts a new policies activity, which settle and build pick up. The helper
+        // then checks that activity's web view URL and toolbar title.
+        main.findViewById(item).performClick();
+        Activity policy = AppHost.build(AppHost.settle(RuntimeEnvironment.getApplication()));
+        assertEquals("com.belritec.parent.activities.PoliciesActivity", policy.getClass().getName());
+        assertEquals(page, shadowOf((WebView) policy.findViewById(R.id.policies_webView_content)).getLastLoadedUrl());
+        assertEquals(main.getString(title), ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
